The test host can start activities and read what they show, but it cannot drive a screen the way a user does. Tests click by finding a text view and calling performClick on it, which does nothing when the click listener sits on a surrounding row, and which still fires on a disabled button that no user could press. Empty input fields are invisible to the host, because only their hint shows, so forms cannot be filled in through the UI at all. Tests should be able to tap what is shown, type into fields by their hint and press back, with failures that say what was on screen.

Today the host gives tests two ways to look at a screen. `texts` walks the activity's decor view and collects the text of every visible `TextView` whose text is not empty. `viewWithText` walks the same tree and returns the first visible `TextView` whose text equals the one asked for. Both walks skip a subtree as soon as a view is not `VISIBLE`, and both go parents before children. `find` is a second copy of the `collect` walk that stops at the first match. To act on a screen, a test takes the view from `viewWithText` and calls `performClick` on it. Elsewhere in the program, for example, a test finds the view showing "去授权" and clicks it that way.

That direct click has two weaknesses. First, `performClick` only runs a listener on the view it is called on. In most layouts a label is a plain `TextView` inside a `LinearLayout` or card that carries the `setOnClickListener`, so clicking the label does nothing. A finger would have hit the row. Second, `View.performClick` calls the listener without checking `isEnabled`. A "submit" button that the app has greyed out until a form is valid still runs its listener when a test calls `performClick`, so such a test passes where a user would be blocked. Both problems come from the test reaching past what the user can actually do.

Input fields have a different gap. An empty `EditText` has a text length of 0, so `texts` skips it and `viewWithText` can never find it by its hint. What the user sees in its place is the hint. Because of this the host offers no way to enter a mobile number or a code through the UI. `login` sidesteps the problem by posting straight to the server stand-in and handing the user to `LoginSuccessOrQuit`. That works for setting up state, but the screens that take input stay untested as a user meets them.

The feature I want is a small set of user-level actions. `tap(activity, text)` waits for the text the way `await` does. It then climbs from the text view to the nearest ancestor that `isClickable`, refuses if that view is disabled or if nothing up to the root takes clicks, clicks it, and idles the main looper. `type(activity, hint, text)` finds the `EditText` whose hint matches, focuses it, sets the text, puts the cursor at the end, and idles the looper so any `TextWatcher` has run. `back(activity)` calls `onBackPressed` and idles the looper. Two lookups support these actions: `hints` lists what empty fields show, and `fieldWithHint` returns the field itself. `awaitText` waits for a text and, when it never appears, fails with the texts that were shown. A failure that lists the screen is much easier to act on than a bare `false` from `await`.

All of these except `back` need the same walk as `texts` and `viewWithText`, with a different test at each view. Writing a third and fourth copy of `collect` and `find` would leave four walks that must agree on visibility and order. Instead I turn `collect` into a walk that takes a `Predicate<View>` and gathers the matching views, parents before children. `visible(activity, test)` runs it from the decor view, and `first` takes the head of that list. `texts` then maps the matches to strings, and `viewWithText` becomes `first` with the old equality test, so `find` goes away. This needs `java.util.function.Predicate`, which is in the standard library, and an `android.widget.EditText` import.

I have to keep `texts` and `viewWithText` exactly as they behave now, because many tests rely on them. `texts` keeps the same condition: a visible `TextView` with non-empty text. The walk still visits the node before its children and the children in index order, so the list has the same strings in the same order. For `viewWithText` the old `find` returned the first preorder match. Taking element 0 of the full preorder list gives the same view. The only difference is that the walk no longer stops early, which costs nothing that matters at test screen sizes. The comment on `texts` says "popups included", and that claim rests on the same decor-view walk, so it stays as true as it is now.

I considered putting the ancestor climb into `viewWithText` itself. That would change what existing tests get back: some of them may read the returned view as a `TextView` or check its text. So `viewWithText` stays a lookup, and the climbing lives only in `tap`, which returns the view it actually clicked.

Take a concrete case. A row layout has a click listener and holds a non-clickable `TextView` showing "Settings". Today `viewWithText(main, "Settings").performClick()` runs `TextView.performClick`, finds no listener, and returns false, so nothing changes. With `tap(main, "Settings")` the climb passes the text view because `isClickable()` is false. It stops at the row, whose listener made it clickable, checks that the row is enabled, and clicks it, so the row's listener runs. In the second case a `Button` showing "Submit" has been disabled. Today `performClick` runs its listener anyway. With `tap` the button is itself clickable, so the climb stops there, and `isEnabled()` is false, so the call throws `IllegalStateException` with the message that "Submit" is shown but disabled. Nothing is clicked.

For fields, a test calls `type(page, "mobile", "13800000001")` while the field is empty and shows the hint "mobile". Today no host call can find that field by its hint. With the change, `hints(page)` contains "mobile". `fieldWithHint` matches on the hint whether or not the field already holds text, so a second `type` into the same field still finds it. `hints` deliberately lists only empty fields, because only those show their hint to the user. Both lookups are limited to `EditText`. A `TextView` with a hint cannot be typed into, and matching it would make `type` fail on the cast.

A few edge cases shape the details. When the climb reaches the root, `getParent()` is the view root and not a `View`, so the loop stops there. If that top view still is not clickable, `tap` fails rather than clicking something that ignores clicks. For the cursor I use `field.getText().length()` rather than the typed text's length. An `InputFilter` such as a maximum length can cut the text short, and `setSelection` past the end would throw. `type` also refuses a disabled field, for the same reason `tap` refuses a disabled button.

Waiting follows `await`: up to 10 s of idling and 20 ms sleeps, after which `awaitText` and `type` fail with what was on screen. In `awaitText`, after `await` returns true I look the view up again without idling in between, so it is the same view the condition saw. Each action ends with an idle of the main looper, the same step `launch` takes, so a started activity or a posted update is in place when the call returns, and `next()` can pick up an activity the tap started.

The class comment describes the host as starting activities and running the looper. I extend it to say that it also drives screens as a user would, so the comment stays true. `login` stays as it is. It is the fast setup path, and it does not need the UI.

Tests should pin down that `tap` on a label inside a clickable row runs the row's listener, and that `tap` on a disabled button throws and runs nothing. They should check that `tap` on a missing text fails after the wait and that its message lists the shown texts. For fields, `type` should run a `TextWatcher` and leave the text in the field, a field that holds text should drop out of `hints` while `fieldWithHint` still finds it, and `back` should finish an activity that has no back handling of its own. The existing uses of `texts` and `viewWithText` are the regression check for the shared walk.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -50,7 +52,8 @@
 
 /**
  * The host's part for tests and StartApp: the server stand-in, the app pointed at it through its
- * own setting, activities started as the system would start them, and the main looper run.
+ * own setting, activities started as the system would start them, the main looper run, and screens
+ * driven as a user would drive them: tapping what is shown, typing into fields, going back.
  */
 public final class AppHost {
 
@@ -189,6 +192,17 @@
         return false;
     }
 
+    /**
+     * Runs the main looper until a visible view shows the text, as await does, and returns it; fails
+     * with the texts shown instead when 10 s pass without it.
+     */
+    public static View awaitText(Activity activity, String text) {
+        if (!await(() -> viewWithText(activity, text) != null)) {
+            throw new IllegalStateException("No visible view shows \"" + text + "\"; shown: " + texts(activity));
+        }
+        return viewWithText(activity, text);
+    }
+
     /** Lets the app's timers run for the given time. */
     public static void pass(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -197,47 +211,111 @@
     /** The texts of the visible text views under the activity's window (popups included). */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : visible(activity, v -> v instanceof TextView && ((TextView) v).getText().length() > 0)) {
+            out.add(((TextView) view).getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The hints of the visible text fields that are still empty, as the user sees them in place of text. */
+    public static List<String> hints(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View view : visible(activity, AppHost::showsHint)) {
+            out.add(((EditText) view).getHint().toString());
+        }
+        return out;
+    }
+
+    private static boolean showsHint(View view) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        return field.getText().length() == 0 && field.getHint() != null && field.getHint().length() > 0;
+    }
+
+    /** The visible views under the activity's window that pass the test, parents before their children. */
+    private static List<View> visible(Activity activity, Predicate<View> test) {
+        List<View> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), test, out);
+        return out;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (test.test(view)) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), test, out);
             }
         }
     }
 
     /** The first visible view showing this text. */
     public static View viewWithText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(activity, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first visible text field with this hint, typed into or not. */
+    public static EditText fieldWithHint(Activity activity, String hint) {
+        return (EditText) first(activity, view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint()));
+    }
+
+    private static View first(Activity activity, Predicate<View> test) {
+        List<View> found = visible(activity, test);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Taps what shows the text, as a finger would: waits for it as awaitText does, then clicks the
+     * nearest view that takes clicks (the text view or a row holding it) and runs the main looper.
+     * Fails, instead of clicking, when nothing holding the text takes clicks or that view is disabled.
+     */
+    public static View tap(Activity activity, String text) {
+        View target = awaitText(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but nothing holding it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /**
+     * Types the text into the field with this hint, as the keyboard would: waits for the field as
+     * await does, focuses it, replaces what it holds, and runs the main looper so watchers have run.
+     */
+    public static EditText type(Activity activity, String hint, String text) {
+        if (!await(() -> fieldWithHint(activity, hint) != null)) {
+            throw new IllegalStateException("No visible field has the hint \"" + hint + "\"; hints shown: " + hints(activity));
+        }
+        EditText field = fieldWithHint(activity, hint);
+        if (!field.isEnabled()) {
+            throw new IllegalStateException("The field \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
+
+    /** Presses the back key on the activity, as the user would, and runs the main looper. */
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs the mobile in on the server stand-in (SMS code, then login) and keeps the user as the app does. */
